The page_edit_form binding handles bad input poorly. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException from inside the method, and only after the layout has already been inflated. When binding fails after attaching, the broken root is left inside the parent. A root that is not a RelativeLayout surfaces as a plain ClassCastException that says nothing about this layout. These misuses should be rejected early with clear messages, and a failed bind should never leave a view attached to the caller's parent.

Today the three-argument inflate inflates page_edit_form against parent without attaching. If attachToParent is true it calls parent.addView(root), and only then does it hand the root to bind. Two invalid cases fall through. First, parent is marked @Nullable, so a caller can pass null together with attachToParent set to true. The inflation then runs and the call dies on parent.addView with a NullPointerException that names no argument. Second, bind can throw, either for a missing child or for a wrong root type. When it throws after addView, the parent is left holding a root that no binding object describes. The caller gets an exception, but the view tree has already changed.

At the other end of bind, the root is cast straight to RelativeLayout. The comment admits that any other root type throws ClassCastException there. That message names two classes. It says nothing about which layout or binding was involved, which makes it hard to tell apart from any other bad cast in the app.

My plan is to validate the arguments at the top of inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException before inflating anything. Then I reorder the rest: bind the inflated root first, keep the binding in a local, attach only after binding succeeds, and return that binding. With this order a failed bind leaves the parent exactly as it was.

I also considered keeping the old order and calling removeView in a catch block. That means catching and rethrowing, and it still briefly mutates the parent. Binding first is simpler and matches what the existing javadoc already promises: the tree is bound before returning. The one-argument inflate passes null and false, so the new guard never fires for it. The activity that uses this binding only calls that overload, so it sees no difference.

For the root type, I replace the bare cast with an instanceof check that throws IllegalArgumentException. The message says the root of page_edit_form must be a RelativeLayout and appends rootView.getClass().getName(). The check stays where the cast was, after every child lookup and after FooterBinding.bind. That keeps today's ordering of errors: a tree that lacks input_text and also has the wrong root still reports "Missing required view with ID: " plus the input_text resource name, exactly as now. Moving the check to the top of bind would be cheaper, but it would change which error wins. Nothing asks for that. The cast in the constructor call remains, but it can no longer fail.

Here are two concrete cases. Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException with the message "Cannot attach page_edit_form: attachToParent is true but parent is null", and nothing is inflated. Binding a FrameLayout that contains every required child throws ClassCastException today. Afterwards it throws IllegalArgumentException ending in "android.widget.FrameLayout". A caller that caught ClassCastException here would notice the change. That is the intended difference, and the normal inflate path always produces the layout's own root, so it is unaffected.

Several comments need rewording to stay true. The cast comment inside bind no longer applies. The inflate javadoc should say that binding happens before attaching and that a missing parent is rejected. The class header should mention both rejections. I add a short javadoc to bind stating which exception each failure raises and that a missing child is still reported before a wrong root.

Tests should cover these points. inflate with null and true throws IllegalArgumentException without calling the inflater. inflate with a real parent and true attaches exactly one child when binding succeeds. When binding fails, for example with a layout variant that lacks title_bar, the parent's child count stays unchanged and the missing-view NullPointerException propagates. bind on a non-RelativeLayout root with all children present throws IllegalArgumentException carrying the root's class name. bind on a non-RelativeLayout root with a child missing still throws the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the views of the page_edit_form layout into a holder whose final fields give direct access
  * to the title, the two EditTexts, the hint, the divider, the left and right texts and the title
  * bar. inflate builds the tree from the layout and hands the root to bind. bind finds each child
- * by ID in a fixed order and throws on the first absent one. The title bar view is wrapped by
+ * by ID in a fixed order and throws on the first absent one. inflate refuses to attach when no
+ * parent is given and attaches only after binding succeeds; bind rejects a root that is not a
+ * RelativeLayout with a message naming the root's actual class. The title bar view is wrapped by
  * FooterBinding.bind, so its own children are reached through titleBarBinding.
  */
 package com.sellano.beststory.binding;
@@ -80,20 +82,32 @@
   }
 
   /**
-   * Inflating against parent without attaching lets the root take layout parameters from parent;
-   * the root is added to parent only when attachToParent is true, and the tree is bound before
-   * returning.
+   * Inflating against parent without attaching lets the root take layout parameters from parent.
+   * The tree is bound first and the root is added to parent only when attachToParent is true and
+   * binding succeeded, so a layout with a missing or mistyped view never leaves a half-bound root
+   * inside parent. Asking to attach without a parent is rejected before anything is inflated.
    */
   @NonNull
   public static EditFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach page_edit_form: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.page_edit_form, parent, false);
+    EditFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated page_edit_form tree. A missing child is reported with a
+   * NullPointerException naming its resource; a root that is not a RelativeLayout is reported
+   * with an IllegalArgumentException naming its actual class, but only once every child has been
+   * found, so a missing child is still the error seen first.
+   */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
     // Any missing required view breaks out to report its resource name.
@@ -157,8 +171,13 @@
       }
       FooterBinding titleBarBinding = FooterBinding.bind(titleBarView);
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The holder exposes its root as a RelativeLayout, so any other root type is rejected here,
+      // after every child has been found, with a message naming the type that was passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of page_edit_form must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new EditFormBinding((RelativeLayout) rootView, titleText, inputText, placeholderView,
           hintText, dividerView, confirmInput, leftText, rightText, titleBarBinding);
     }
